The 60-second wait before another SMS code can be requested does not follow real time. If the phone goes to sleep during the wait, the countdown stalls, and the user comes back to almost the same number of seconds as before. If the activity is recreated during the wait, the countdown is gone and another code can be requested at once. The wait should end 60 seconds after the request even if the device sleeps, and it should carry on with the correct remaining seconds after recreation. Button texts, colours and the length of the wait should stay as they are.

The countdown is only a counter. A tap on btnGetCode sets countDown to COUNT_DOWN, which is 60, and posts the activity itself as a Runnable with a delay of 1000 ms. Each run() subtracts 1 and reposts itself after another 1000 ms, so the value says how many times run() has executed, not how much time has passed. The two agree only while every callback arrives on time.

They stop agreeing when the device sleeps. Handler.postDelayed schedules against SystemClock.uptimeMillis(), and that clock does not advance in deep sleep. That matters on this screen, because a user waiting for an SMS may well lock the phone. Take a request at second 0 and a device that sleeps from second 10 to second 310. The button shows 重新发送（50） when the sleep begins. After waking, the present code continues from 50, so the user waits about 50 seconds more although five minutes have gone by.

The second gap is recreation. countDown is an ordinary field that starts at -1, and nothing in onCreateV reads savedInstanceState. If the activity is destroyed and recreated 20 seconds after a request, the new instance has countDown at -1, and the check countDown <= 0 lets a tap through immediately. The old instance's chain ends at the isActivityAlive check, so nothing carries the remaining 40 seconds over. Whether a rotation causes this depends on the manifest, which I still have to check, but the system can also recreate the activity after reclaiming the process.

Both problems have the same cause: the code never records when the wait ends. I therefore store that moment in countDownEnd, measured with SystemClock.elapsedRealtime(), and let run() derive countDown from it. elapsedRealtime() includes deep sleep and is not affected by the user changing the date, so it suits this better than System.currentTimeMillis(). Refreshing the counter when the activity resumes would not be enough, because without a stored end there is nothing to refresh it from. Saving the bare counter would have a similar flaw, since the time between saving and restoring would be lost.

The remaining seconds have to be rounded up to keep the present display. One second after the tap millisLeft is 59000, or slightly less because callbacks arrive a little late. Plain division would turn 58995 into 58, whereas (58995 + 999) / 1000 gives 59, which is what the first run shows today. Rounding up also means that countDown reaches 0 only when the end has really been reached. In the sleep example the first run after waking sees millisLeft at about -250000, so countDown becomes negative, and the existing countDown <= 0 branch restores the button.

A fixed 1000 ms repost would let small delays add up, and the display would eventually skip a number. Instead I repost for the moment when the shown number is due to change, which is millisLeft - (countDown - 1) * 1000L. With 39400 ms left, the button shows 40 and the next run is due in 400 ms. Because of the rounding, this delay is always above 0 and at most 1000 ms, so the chain cannot turn into a tight loop. If a callback arrives a millisecond early because the two clocks round differently, it shows the same number again and reposts with a tiny delay.

For recreation I save countDownEnd in onSaveInstanceState and read it in onRestoreInstanceState. I prefer that callback to onCreateV because it runs after onCreate has finished, when the handler and the binding should both be ready; the order in which the base class calls onCreateV and inflates the layout is something I would rather not depend on. On restore I grey the button out and call run() directly, so the remaining seconds appear at once. Both the tap and the restore need the grey styling, so it goes into a small helper.

The restored value needs a range check. An end that has passed, or the 0 that is saved when no code was requested, leaves no positive time, and the button should stay available. elapsedRealtime() starts again at boot, so I also ignore an end that is more than COUNT_DOWN seconds away instead of locking the button for an arbitrary time.

The tap handler keeps its gate on countDown, so only one chain of callbacks runs at a time. The price is that after waking the button can stay grey for up to a second, until the pending callback fires. Testing the clock in the tap handler would avoid that, but it could start a second chain while the first is still pending, and I do not think the gain is worth it. The first second after a tap also stays as it is: the button turns grey, and its text changes with the first run.

UpdatePhoneStep1Activity opens this screen with a plain Intent to the class, and that needs no change. A test should request a code, advance the clock by one second and expect 59, then advance past the end in one jump and expect 重新发送. A second test should recreate the activity 20 seconds into the wait and expect 40, with a tap sending no further request. A third should recreate it without any request and expect the button to accept a tap.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,6 +45,12 @@
     private var countDown = -1
     private val COUNT_DOWN = 60
     /**
+     * Moment at which the running countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock keeps going while the device sleeps. 0 means no code has been requested yet.
+     */
+    private var countDownEnd = 0L
+    private val KEY_COUNT_DOWN_END = "COUNT_DOWN_END"
+    /**
      * Stored without the plus sign; it is sent as "country" and shown as "+86".
      */
     private var mCode = "86"//86 国家码
@@ -133,14 +140,14 @@
                 return@singleClickListener
             }
 
-            // With COUNT_DOWN 60, run() lowers the value once per second, so taps are ignored
-            // until it reaches 0 about 60 seconds later.
+            // The wait ends COUNT_DOWN seconds from now, and taps are ignored until run() finds
+            // that this moment has been reached.
             if (countDown <= 0) {
                 countDown = COUNT_DOWN
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L
                 loginViewModel.getVerifyCode(phone, mCode)
                 handler.postDelayed(this, 1000)
-                binding.btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.aaa))
-                binding.btnGetCode.setBackgroundResource(R.drawable.update2_ver_code_bg_gray)
+                greyOutCodeButton()
             }
         }
 
@@ -150,6 +157,31 @@
 
     override fun onCreateV(savedInstanceState: Bundle?) {
         handler = Handler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Continues a countdown that was still running when the previous instance was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+        val millisLeft = end - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so an end further away than a full wait is ignored.
+        if (millisLeft in 1L..COUNT_DOWN * 1000L) {
+            countDownEnd = end
+            greyOutCodeButton()
+            run()
+        }
+    }
+
+    private fun greyOutCodeButton() {
+        binding.btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.aaa))
+        binding.btnGetCode.setBackgroundResource(R.drawable.update2_ver_code_bg_gray)
     }
 
     override fun fetchData() {}
@@ -160,10 +192,12 @@
         if (!ActivityUtils.isActivityAlive(this)) {
             return
         }
-        countDown -= 1
-
-        // The first run leaves 59 and shows "(59)"; the 60th run reaches 0, restores the button's
-        // colours and text, and does not repost, so the next tap can start again.
+        // Rounded up, so the first run after a tap shows "(59)" and 0 means the end is reached.
+        val millisLeft = countDownEnd - SystemClock.elapsedRealtime()
+        countDown = ((millisLeft + 999) / 1000).toInt()
+
+        // Once the end is reached, the button's colours and text are restored and nothing is
+        // reposted, so the next tap can start again.
         if (countDown <= 0) {
             binding.btnGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
             binding.btnGetCode.setBackgroundResource(R.drawable.update2_ver_code_bg)
@@ -171,7 +205,8 @@
             return
         }
         binding.btnGetCode.text = "重新发送（${countDown}）"
-        handler.postDelayed(this, 1000)
+        // Wakes up when the shown number is due to change, so late callbacks do not add up.
+        handler.postDelayed(this, millisLeft - (countDown - 1) * 1000L)
     }
 
     override fun needUseSoftInput() = true
